Rolled log files keep the date of the day their series began. The date stamp is only written when a series starts. After that, every roll-over just raises the counter. A process that runs for a week ends up writing today's log into a file that still carries last Monday's date, which makes the date in the name misleading. When the name being rolled carries this generator's own date stamp from a different calendar day, a fresh series should start with today's date and counter 1. Rolling within the same day, and names that carry no such stamp, should behave as they do now.

Today `generate` has two paths. A null or empty name goes to `generateFirstFileName`, which builds `prefix + "_" + formatted date` and appends `--1` and the extension. Any other name goes to `generateNextFileName`. That method strips the extension and looks for the last `--`. It then either keeps the whole stem with counter 1, or splits off the base and increments the counter. The date provider is consulted only on the first path. Once a series has started, its base name is copied forward unchanged for as long as the process keeps rolling.

That is the cause of the weakness. The roll-over path never looks at the date again. The appender that uses this class calls `generate(null)` once for the first file and `generate(file.getName())` on every roll after that. So a long-running process keeps the first day's stamp forever. With prefix `p`, format `yyyyMMdd` and a provider that now reports 2024-01-03, rolling `p_20240102--7.log` gives `p_20240102--8.log` today. What a reader of the directory expects is `p_20240103--1.log`.

I want the roll path to recognise its own date-stamped names and restart the series when the day has moved on. Recognising means three things. The base must start with `prefix` followed by the separator. The rest must parse completely with the configured `dateFormat`. Parsing is non-lenient, and the parse position must reach the end of the text, so "p_20240101_extra" or "p_2024x" are treated as foreign names and simply keep rolling. I use `parse(String, ParsePosition)` because it returns null instead of throwing. That keeps the error handling as quiet as the existing `ConversionUtils.getInteger(currentValue, 0)` fallback.

Next comes the question of what "another day" means when the date format includes time of day. The Javadoc example shows names like `lp7process_20240101_10_00_00--1.log`. If I compared the stamped text with a freshly formatted stamp, every roll with a seconds-level format would look "different". Every roll would then restart at 1 under a new timestamp, and the counter would lose its meaning. So the comparison is by calendar day: year and day-of-year, taken from two `Calendar` instances in the default time zone, the same zone `SimpleDateFormat` uses. With that, `p_20240101_10_00_00--3` rolled at 15:00 on the same day still becomes `--4` with the morning stamp, and the next day it becomes a new series stamped with the new time.

Formats coarser than a day need the other half of the rule. With `yyyyMM`, a parsed stamp is the first of the month. Comparing days alone would restart on every other day of the month and produce `p_202401--1.log` again, which collides with the existing file. So before parsing anything, I check whether the existing base equals the base the generator would build for now. If it does, the series simply continues. A restart therefore needs both a different base name and a different calendar day. Within the same month the `yyyyMM` base is identical, so rolling continues. In a new month both differ, and the new name is distinct. For the plain `yyyyMMdd` case, the equality check also short-circuits the common same-day roll without parsing.

The alternatives the code itself suggests are weaker. One would be to keep the date out of the name entirely and rely on the counter. That changes the stored naming scheme that existing log directories already follow. Another would be to push the day check into the appender, which already knows when it rolls. But the appender only hands over a file name, and the knowledge of how a name is composed (prefix, separator, format) lives here. Splitting it would duplicate the format details. Keeping the rule inside the generator preserves the single `generate(String)` entry point that callers use now.

One subtle point is reading the clock once. The date used to decide "another day" and the date written into the new name must be the same instant. Otherwise a roll at 23:59:59.999 could decide "same day" and then stamp the next day, or the reverse. So `generate` reads `dateProvider.createDate()` once, and that `Date` is passed to both `generateFirstFileName` and `generateNextFileName`. This means `createBaseFileName` now takes the date as a parameter instead of asking the provider itself. The non-empty path now also consults the provider, even for names that turn out to be foreign. That is harmless for a provider that just returns a date, though it is a behavioural detail a custom provider would notice.

I also split out building the `SimpleDateFormat`, because both formatting and parsing now need one. The existing comment about constructing a fresh instance on each call moves with it, and it stays true: nothing is shared between threads or calls. Parsing switches leniency off on its own instance only, so formatting is unaffected. The `"_"` between prefix and date becomes a named constant. Building the base and recognising it must agree on that character, and a literal repeated in two methods would invite drift.

The check applies after the parts are split, on `fileNameParts.baseFileName`, so it covers both branches. A name with a counter, such as `p_20240101--4.log`, restarts. So does a bare stem, such as `p_20240101.log`, which today becomes `p_20240101--1.log` and would now become `p_20240103--1.log` on the 3rd. The comment in the no-separator branch says the whole stem is kept as the base. It needs a qualifying clause, or it becomes false for exactly this case. The class Javadoc and the `generate` Javadoc also need a sentence about the per-day series, with a concrete example.

Edge cases deserve care. A name that does not start with the prefix, like `a--b--1.log`, is untouched: base `a--b`, counter 2, as now. `x--y.log` still gives `x--1.log`, because base `x` carries no stamp. `app.txt` still gives `app--1.log`. A stamp from a later day than now, for example after the clock is set back, also counts as "another day" and restarts. I think that is right: the name should reflect when the file is written. A format without any date fields, say only `HH_mm_ss`, parses to a day in 1970. Such names restart on every roll whose time stamp differs, which still yields distinct names. I accept that for an odd configuration.

A prefix that happens to be a prefix of a foreign base is not a problem. The remainder must still parse fully with the format, so `p_notes--2.log` stays `p_notes--3.log`. Non-lenient parsing also rejects impossible dates such as `20241340`, so those names keep rolling rather than being misread as a roll-over to a new day.

Now the concrete before/after, for a provider returning 2024-01-02 with prefix `p` and format `yyyyMMdd`. `generate(null)` gives `p_20240102--1.log` both today and after the change. `generate("p_20240102--7.log")` gives `p_20240102--8.log` in both versions, because the base equals the current base. With the provider moved to 2024-01-03, the same call gives `p_20240102--8.log` today but `p_20240103--1.log` afterwards.

Tests should pin down several things. The same-day roll stays as it is. The day-change restart is covered for both a countered name and a bare stamped stem. A seconds-level format keeps counting within one day and restarts the next. A `yyyyMM` format keeps counting within the month. Foreign names and half-matching names, like a prefix followed by non-date text, keep rolling as before. The existing assertions on `a--b--1.log`, `app.txt` and `x--y.log` must hold unchanged.

@@ -5,13 +5,20 @@
 import com.tordafen.fileutils.FileUtilities;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Generates log file names with an incremental count.
  * <p>
  * The name of the log files will start with a prefix and the date, and end
  * with an incremental count.
+ * <p>
+ * A series is kept for one calendar day: when a file that this generator
+ * stamped on another day is rolled, a new series is started with the current
+ * date and the counter restarts at 1.
  */
 public class LogFileNameGenerator {
 
@@ -51,6 +58,11 @@
 	 * Used to skip past the separator, so "x--3" yields the counter text "3".
 	 */
 	private static final int ROLLING_COUNTER_SEPARATOR_LENGTH = ROLLING_COUNTER_SEPARATOR.length();
+
+	/**
+	 * Placed between the prefix and the date, e.g. "p_20240102".
+	 */
+	private static final String PREFIX_DATE_SEPARATOR = "_";
 	
 	private String prefix;
 
@@ -70,32 +82,40 @@
 	/**
 	 * A null or empty name starts a new date-stamped series, e.g.
 	 * "lp7process_20240101_10_00_00--1.log"; any other name is rolled to its next counter.
+	 * A name stamped by this generator on another calendar day also starts a new series,
+	 * so "p_20240102--7.log" rolled on 2024-01-03 gives "p_20240103--1.log".
 	 */
 	public String generate(String actualName) {
+		// The date is read once, so the day check and the new name agree around midnight.
+		Date now = dateProvider.createDate();
 		if (ValidationUtils.isStringNullOrEmpty(actualName)) {
-			return generateFirstFileName();
-		}
-		return generateNextFileName(actualName);
-	}
-
-	private String generateFirstFileName() {
-		return createCompleteFileName(createBaseFileName(), ROLLING_COUNTER_START_VALUE);
-	}
-
-	private String generateNextFileName(String actualName) {
+			return generateFirstFileName(now);
+		}
+		return generateNextFileName(actualName, now);
+	}
+
+	private String generateFirstFileName(Date now) {
+		return createCompleteFileName(createBaseFileName(now), ROLLING_COUNTER_START_VALUE);
+	}
+
+	private String generateNextFileName(String actualName, Date now) {
 		// The last "--" is used, so a base name that itself contains "--" is kept whole.
 		String actualNameWithoutExtension = FileUtilities.getNameWithoutExtension(actualName);
 		int indexOfRollingCounterSeparator = actualNameWithoutExtension.lastIndexOf(ROLLING_COUNTER_SEPARATOR);
 		
 		FileNameParts fileNameParts = null;
 		// A name with no separator keeps its whole stem as the base and starts at 1, e.g.
-		// "app.log" becomes "app--1.<extension>".
+		// "app.log" becomes "app--1.<extension>", unless the stem is a date stamp of this
+		// generator from another day, which starts a new series below.
 		if (isRollingCounterAbsent(indexOfRollingCounterSeparator)) {
 			fileNameParts = createStartCounterParts(actualNameWithoutExtension);
 		} else {
 			fileNameParts = createNextCounterParts(actualNameWithoutExtension, indexOfRollingCounterSeparator);
 		}
 		
+		if (isFromAnotherDay(fileNameParts.baseFileName, now)) {
+			return generateFirstFileName(now);
+		}
 		return createCompleteFileName(fileNameParts.baseFileName, fileNameParts.counter);
 	}
 	
@@ -121,11 +141,59 @@
 		return baseFileName + ROLLING_COUNTER_SEPARATOR + counter + "." + fileExtension;
 	}
 	
-	private String createBaseFileName() {
+	private String createBaseFileName(Date date) {
+		return prefix + PREFIX_DATE_SEPARATOR + createDateFormat().format(date);
+	}
+
+	private DateFormat createDateFormat() {
 		// A new SimpleDateFormat is built on each call, so no format state is shared between
 		// calls.
-		DateFormat format = new SimpleDateFormat(dateFormat);
-		return prefix + "_" + format.format(dateProvider.createDate());
+		return new SimpleDateFormat(dateFormat);
+	}
+
+	/**
+	 * A series restarts only when its base name differs from the one built for now and its
+	 * stamp lies on another calendar day, so formats with a time keep counting within a day
+	 * and formats coarser than a day keep counting within their period.
+	 */
+	private boolean isFromAnotherDay(String baseFileName, Date now) {
+		if (baseFileName.equals(createBaseFileName(now))) {
+			return false;
+		}
+		Date fileDate = parseBaseFileNameDate(baseFileName);
+		if (fileDate == null) {
+			return false;
+		}
+		return !isSameDay(fileDate, now);
+	}
+
+	/**
+	 * Returns the date stamped in a base name built by this generator, or null when the
+	 * name does not start with the prefix or the rest is not completely a date.
+	 */
+	private Date parseBaseFileNameDate(String baseFileName) {
+		String datePrefix = prefix + PREFIX_DATE_SEPARATOR;
+		if (!baseFileName.startsWith(datePrefix)) {
+			return null;
+		}
+		String dateText = baseFileName.substring(datePrefix.length());
+		DateFormat format = createDateFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateText, position);
+		if (date == null || position.getIndex() != dateText.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private int generateNextCounterValue(String currentValue) {
